The merchant alert tests never check an alert against another order. The push test opens a single alert. The reminder test stops once its alert is in the list and never taps it. An alert that opened the wrong order while several were waiting would therefore go unnoticed, and the merchant would be handling someone else's purchase. We want coverage for two new orders announced one after the other: both alerts must be kept, and each must lead to its own order. The alert saved by the reminder alarm should also be followed through to its order.

The push test clicks one row, takes the next activity as `ScmPesananMerchantActivity`, finds `ScmPermintaanDetailFragment` and waits until its texts contain "ID #" plus the order's id. That is a good check of the path from alert to order, but it works with only one order. If the alert screen ignored which row was tapped and always opened the latest order, this test would still pass, because the latest order and the right order are the same one.

The reminder test has a different gap. Its last statement is an `assertTrue` that some row contains the expected alert text with Rp 69.000, and then it ends. An alert saved through the alarm could fail to open anything, and the test would not notice. The class comment says that an alert opens the order, so I want that claim to hold for both sources of alerts and also when more than one order is waiting.

The steps after the tap are the same in all three situations, so I move them from the push test into a private `openOrder`. It clicks the given row, waits for the expected id text and returns the detail view. The push test still needs that view, because it goes on to assert the buyer's name there. The helper takes the whole id text as a `String`, so it needs no knowledge of the type of `order.id`. Copying the four statements into the reminder test and the new test would also work, but any later change to the detail screen would then have to be repeated in three places.

In the new test the amount has to tell the rows apart, since both orders probably come from the same buyer. The reminder test's comment gives the arithmetic: 34.000 per unit plus a fee of 1.000. Three units therefore give 103.000 and five give 171.000, and neither amount is part of the other. `rowOf` looks for "jumlah Rp " followed by the amount in the string form of the row's texts, because the amount is only part of the alert sentence. The push test keeps its match on the complete sentence, and so does the `assertTrue` in the reminder test, so the exact wording stays pinned.

The new test places the first order, pushes, and waits for its id among the saved alerts before it places the second order and pushes again. Placing both orders before a single push would be shorter, but it would not show that a later push leaves an earlier alert in place. After the second wait I assert that the first order's id is still saved. If the second push replaced the stored list with only the newest order, that assertion would fail before any row is tapped.

Suppose the alert screen always opened the newest order. With one order of two units, the reminder test passes today, because it never taps the row. With the follow-through it would still pass, since that order is also the newest. In the new test, tapping the 103.000 row would open the order worth 171.000, and the wait for the first order's id would never be satisfied. A screen that always opened the oldest order would get past the first tap and fail on the second, which is why I open both alerts and not just one.

Opening an alert may also change the list, for example if the screen drops alerts that have been read. I therefore look up each row just before tapping it, so a shifted position cannot send the second tap to the wrong row. Both taps start from the same alerts screen. I expect `AppRunner.next` to return the newly started activity each time, but that still has to be checked when the test is run.

Only test code changes, and the existing assertions stay. The class comment now says that each alert opens its own order, which is what the new test pins down.

@@ -19,7 +19,7 @@
 
 /**
  * Merchant: a push arriving while the app is open (the foreground handler the app registers with the push
- * service) saves the new order's alert; the bell opens the alerts and an alert opens the order. The reminder
+ * service) saves the new order's alert; the bell opens the alerts and each alert opens its own order. The reminder
  * alarm the main shell schedules (AlarmReceiver) saves it too. Both fetch the orders only once the merchant shell has
  * cached its store (the answer to its getToko): the tests wait for that before the push or the alarm comes.
  */
@@ -27,6 +27,20 @@
 class NotifScmMercTest {
 
     private val prefs get() = io.veldanor.OnMobileApplication.instance.component.preferences()
+
+    /** The row of the alert for an order worth [amount]; the amount is only a part of the alert's sentence. */
+    private fun rowOf(list: RecyclerView, amount: String): Int =
+        (0 until list.adapter!!.itemCount).first {
+            ScmBuyerFlow.texts(ScmBuyerFlow.holder(list, it).itemView).toString().contains("jumlah Rp $amount") }
+
+    /** Clicks the alert in row [i] and waits until the order it opens shows [idText]; returns the order's view. */
+    private fun openOrder(alerts: NotifScmMercActivity, list: RecyclerView, i: Int, idText: String): View {
+        ScmBuyerFlow.click(list, i)
+        val screen = AppRunner.next(alerts) as ScmPesananMerchantActivity
+        val detail = ScmBuyerFlow.fragment<ScmPermintaanDetailFragment>(screen).requireView()
+        AppRunner.runUntil { ScmBuyerFlow.texts(detail).contains(idText) }
+        return detail
+    }
 
     private fun merchantWithStore(): ScmMerchantActivity {
         val merchant = ScmBuyerFlow.enterMerchant()
@@ -46,10 +60,7 @@
         val alerts = AppRunner.next(merchant) as NotifScmMercActivity
         val list = ScmBuyerFlow.rows(alerts.findViewById<RecyclerView>(R.id.rvContent))
         val i = (0 until list.adapter!!.itemCount).first { ScmBuyerFlow.texts(ScmBuyerFlow.holder(list, it).itemView).contains(alert) }
-        ScmBuyerFlow.click(list, i)
-        val screen = AppRunner.next(alerts) as ScmPesananMerchantActivity
-        val detail = ScmBuyerFlow.fragment<ScmPermintaanDetailFragment>(screen).requireView()
-        AppRunner.runUntil { ScmBuyerFlow.texts(detail).contains("ID #" + order.id) }
+        val detail = openOrder(alerts, list, i, "ID #" + order.id)
         assertTrue(ScmBuyerFlow.texts(detail).contains("SITI RAHMAWATI"))
     }
 
@@ -69,5 +80,26 @@
         // 2 x 34.000 + 1.000 fee
         assertTrue((0 until list.adapter!!.itemCount).any {
             ScmBuyerFlow.texts(ScmBuyerFlow.holder(list, it).itemView).contains("Pesanan baru dari SITI RAHMAWATI jumlah Rp 69.000") })
+        openOrder(alerts, list, rowOf(list, "69.000"), "ID #" + order.id)
+    }
+
+    @Test
+    fun eachAlertOpensItsOwnOrder() {
+        val merchant = merchantWithStore()
+        val first = ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_NEW, 3)
+        ScmBuyerFlow.push("Pesanan baru")
+        AppRunner.runUntil { prefs.getPesananScmMercNotif().any { it.TRANSACTIONID == first.id } }
+        val second = ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_NEW, 5)
+        ScmBuyerFlow.push("Pesanan baru")
+        AppRunner.runUntil { prefs.getPesananScmMercNotif().any { it.TRANSACTIONID == second.id } }
+        // the second push keeps the first alert
+        assertTrue(prefs.getPesananScmMercNotif().any { it.TRANSACTIONID == first.id })
+
+        merchant.findViewById<View>(R.id.image_button_right).performClick()
+        val alerts = AppRunner.next(merchant) as NotifScmMercActivity
+        val list = ScmBuyerFlow.rows(alerts.findViewById<RecyclerView>(R.id.rvContent))
+        // 3 x 34.000 + 1.000 fee, 5 x 34.000 + 1.000 fee
+        openOrder(alerts, list, rowOf(list, "103.000"), "ID #" + first.id)
+        openOrder(alerts, list, rowOf(list, "171.000"), "ID #" + second.id)
     }
 }
